Old diagnostic zips in the workspace debug directory are always deleted after exactly 8 days, and that period is hard-coded in the cleanup. Support teams sometimes need diagnostics from an older run, and some users want them kept indefinitely. Let users set how many days diagnostic zips are kept, or turn the cleanup off. Without a setting, behaviour stays as it is now.

Right now zipProject lists the files ending in "ttt.diag" in the workspace debug directory. It computes a cutoff as toDay minus (8*24*3600*1000) and deletes every file whose lastModified is earlier than that. The 8 appears in the literal and in two comments, so the period cannot be changed without rebuilding. A diagnostic zip the user still needs is simply gone on the next debug playback. The javadoc above zipProject also states the fixed 8 days.

I want the retention period to come from a JVM system property, ttt.diag.retention.days, with 8 as the default. The class has no settings object of its own. The jobcard preferences file is read only for the "Jobcard" key, and I don't want to add a new key to a preferences file that other tooling writes. A system property can be passed on the command line of the CLI without touching stored data, and System.getProperty is already used here for user.name. A small helper, diagRetentionDays, reads and parses the value. Empty or missing input gives the default. An unparsable value is reported through dbu.dbOut and also falls back to the default, so a typo never aborts the zip step. Two public constants hold the property name and the default, so that other code can refer to them.

The arithmetic needs care. The existing product is int arithmetic. It happens to fit for 8 days, because 691,200,000 is well below Integer.MAX_VALUE. A configurable value breaks that: 30 days is 2,592,000,000 ms, which overflows an int and would put the cutoff in the future. I therefore compute retentionDays * 24L * 3600L * 1000L in long. A value of 0 or less means "keep everything". A negative number would otherwise move the cutoff forward and delete every diag zip, the opposite of what such a user wants. I guard that by leaving the deletion loop before it removes anything when retentionDays <= 0. The "Today:" and "DelDate:" debug lines stay, and one more line reports the retention in effect.

For example, with no property set, diagRetentionDays returns 8 and the cutoff is toDay - 691,200,000 ms, exactly as today. With -Dttt.diag.retention.days=30 the cutoff is toDay - 2,592,000,000 ms, computed without overflow, so only zips older than 30 days are removed. With the value 0 the loop exits on its first iteration and nothing is deleted. With "abc" a debug message names the bad value and 8 days is used.

A test should pin down a few cases. No property gives 8. A value of 30 gives a cutoff exactly 30 days back. Zero and negative values leave all existing ttt.diag files in place. A non-numeric value falls back to 8. The zip of the current project is still written afterwards in every case.

@@ -248,9 +248,33 @@
 		zipProject();
 	}
 
+		// System property overriding how many days diagnostic zips are kept.
+		public static final String DIAG_RETENTION_PROPERTY = "ttt.diag.retention.days";
+		public static final int DEFAULT_DIAG_RETENTION_DAYS = 8;
+
+		/**
+		 * Returns the number of days a diagnostic zip is kept in the workspace
+		 * debug directory. The system property ttt.diag.retention.days overrides
+		 * the default of 8 days; a value of 0 or less keeps all zips. An
+		 * unparsable value is reported and the default is used.
+		 */
+		public int diagRetentionDays() {
+			String value = System.getProperty(DIAG_RETENTION_PROPERTY);
+			if (value == null || value.trim().isEmpty())
+				return DEFAULT_DIAG_RETENTION_DAYS;
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				dbu.dbOut("Invalid " + DIAG_RETENTION_PROPERTY + ":" + value + " - using "
+						+ DEFAULT_DIAG_RETENTION_DAYS + " days");
+				return DEFAULT_DIAG_RETENTION_DAYS;
+			}
+		}
+
 		/**
 		 * Once the playback has finished - cleanup via this method. Removes
-		 * diagnostic zips older than 8 days and zips the project.
+		 * diagnostic zips older than the retention period (see diagRetentionDays)
+		 * and zips the project.
 		 */
 		public void zipProject() {
 			// zip of project into the workspace debug directory
@@ -277,14 +301,19 @@
 			File[] filelst = null;
 			filelst = dirwrk.listFiles(only);
 			long toDay = dt.getTime();
-			// delete files older than 8 days
-			long deltime = toDay - (8*24*3600*1000); 
+			int retentionDays = diagRetentionDays();
+			// delete files older than the retention period; long arithmetic so
+			// large day counts do not overflow
+			long deltime = toDay - (retentionDays * 24L * 3600L * 1000L);
 			dbu.dbOut("Today:" + dt);
 			Date deldt = new  Date(deltime);
 			dbu.dbOut("DelDate:" + deldt);
+			dbu.dbOut("RetentionDays:" + retentionDays);
 			// check last mod time of each file in directory
-			// delete files older than 8 Days
+			// delete files older than the retention period; 0 or less keeps all
 			for (File fi : filelst) {
+				if (retentionDays <= 0)
+					break;
 				long lstmod = fi.lastModified();
 				if (lstmod < deltime) {
 					Date fdt = new Date(fi.lastModified());
